A subclass of a known navigation destination is not recognised today. A custom host fragment that extends NavHostFragment, for example, is filed as an unlisted screen under its own class name, although it only hosts other destinations. The same happens to a variant of a listed screen fragment, so screen reporting gains entries that nobody wants.

We want to be able to choose, when creating the resolver, that a subclass gets the result of its nearest listed ancestor. This must be off by default, so that existing screen names stay the same unless someone asks for it.

DestinationResolver decides what a destination class means for screen tracking. mapDestination is one `when` whose listed branches compare with `==`, so a class matches only if it is exactly the class named in the branch. Anything that matches no branch reaches the Activity check, and after that the `else` branch, which wraps an UnlistedScreen carrying the qualified name of the class.

The KDoc on mapDestination already admits the consequence: a subclass of a listed fragment matches none of the branches and falls through. For a final class this costs nothing. NavHostFragment, however, is an open library class that applications do extend, for instance to install their own navigators. Such a subclass is still a container, yet the present code reports it as a screen.

Take a hypothetical `example.TabNavHostFragment` that extends NavHostFragment. Today the comparison with `NavHostFragment::class` is false, the class is not an Activity, and the result is a ValidScreenMapping around `UnlistedScreen("example.TabNavHostFragment")`. With subclass matching switched on, the result becomes ContainerMapping, which is what NavHostFragment itself gets. With it switched off, the result is exactly the one above.

A screen fragment shows the other half of the problem. A hypothetical `example.TabletBrowseFragment` that extends BrowseFragment, assuming the class is open, gives an UnlistedScreen with its own name today. With the option on, it gives `ValidScreenMapping(BrowseScreen)`, so the variant is counted together with the screen it specialises.

The most direct alternative is to replace every `==` with an `isAssignableFrom` test, as the Activity branch already does. I reject it because the outcome would then depend on the order of the branches. If one listed fragment extends another listed fragment and the parent stands higher in the list, the child would take the parent's mapping, and its own branch could never be reached. I would have to check the hierarchy of every listed class now and again whenever someone adds a branch.

Walking up from the destination class avoids this. I ask the exact-match list about the class itself first, then about its superclass, and so on until a class is listed or there is no superclass left. The nearest listed ancestor always wins, and an exactly listed class always keeps its own branch, whatever the order of the list. The list can therefore keep its `==` comparisons untouched.

For that, the list must be able to say that it has no answer. I turn the existing `when` into a private function, listedMapping, that returns a nullable ScreenMapping and ends in `else -> null`. The Activity check and the unlisted fallback move into mapDestination, which runs them only after the list has given no result. Their order relative to each other and to the list stays the same.

The moved Activity check still receives the original destinationClass and not an ancestor. This matters for the fallback too: UnlistedScreen must carry the name of the class that was passed in, because the walk may have gone all the way to `Object` by then. Keeping the walk inside its own function, nearestListedMapping, makes it hard to mix up the two classes.

I make the behaviour a constructor parameter, matchSubclasses, with the default `false`. Changing it for everyone would quietly rename entries in whatever consumes these screens, and some reports probably depend on the current unlisted names. Because the only parameter has a default, `DestinationResolver()` still compiles and behaves as before. Whoever wires up the resolver can then opt in deliberately, which is a separate decision.

I also consider limiting the option to containers, since a host subclass is the clearest case. That would leave the BrowseFragment variant unsolved and would need a rule for a class whose nearest listed ancestor is a screen while a more distant one is a container. One rule for all listed classes is easier to explain. If a particular subclass deserves a different result, giving it a branch of its own is enough, because the walk starts with the class itself.

The walk uses the Java class, since `superclass` is available there without the full Kotlin reflection library, and it converts each step back with `.kotlin` for the comparison. An interface or `Any` has no superclass, so the sequence ends at once or after the last class. The sequence is lazy, so a listed class is resolved at its first element and no ancestors are examined. For an unlisted fragment the cost is a handful of passes through the comparisons, which is negligible for a navigation event.

The ignored destinations follow the same rule. A subclass of NbaFragment, for example, becomes IgnoreMapping with the option on instead of appearing as an unlisted screen. I think that is right, because the parent is left out of screen reporting on purpose. Local and anonymous subclasses benefit as well: they have no qualifiedName and share one fallback name today, whereas with the option on they take the mapping of their listed parent.

Several comments become inaccurate and need to follow the code. The file header describes only exact matches, the class KDoc says that the class has no fields and that a result depends only on the class passed in, and the KDoc on mapDestination says that subclasses always fall through. The comments on the two getters and on the host branches should also mention subclasses, so that somebody adding a branch knows what it will cover.

Tests should pin both settings. With the default, a NavHostFragment subclass must still give an UnlistedScreen with its own qualified name, and BrowseFragment must give BrowseScreen. With matchSubclasses set, the same subclass must give ContainerMapping, and so must a subclass two levels below NavHostFragment. An unrelated fragment must remain unlisted under its own name, and an Activity must give IgnoreMapping in both modes. A final case should confirm that directly listed classes give the same results whether or not the option is on.

@@ -2,8 +2,9 @@
  * Sorts the class of a navigation destination into one of three ScreenMapping results: a
  * ValidScreenMapping wrapping a Screen, ContainerMapping for fragments that host other
  * destinations, or IgnoreMapping. mapDestination is the only entry point. It checks a fixed list
- * of exact class matches first, then treats any Activity subclass as ignored, and finally files
- * every other class under UnlistedScreen, named by its qualified name. The private getters and
+ * of exact class matches first and, when matchSubclasses is set, repeats that check for each
+ * superclass in turn. It then treats any Activity subclass as ignored, and finally files every
+ * other class under UnlistedScreen, named by its qualified name. The private getters and
  * screenDestination only build those results, and no state is kept between calls.
  */
 package app.navigation
@@ -65,20 +66,28 @@
 import search.navigation.SearchNavFragment
 
 /**
- * Has no fields, so a result depends only on the class passed in and repeated lookups give equal
- * answers.
+ * Has no mutable state, so a result depends only on the class passed in and on [matchSubclasses],
+ * and repeated lookups give equal answers.
+ *
+ * @param matchSubclasses whether a class that is not listed itself takes the mapping of its
+ * nearest listed superclass. When false, which is the default, only exact matches count, and a
+ * subclass of a listed fragment is reported as an unlisted screen under its own name.
  */
-internal class DestinationResolver : DestinationScreenMapper {
+internal class DestinationResolver(
+    private val matchSubclasses: Boolean = false
+) : DestinationScreenMapper {
 
     /**
-     * Mapping for container fragments that host other destinations.
+     * Mapping for container fragments that host other destinations. With [matchSubclasses] set,
+     * their subclasses get it too, unless they are listed themselves.
      */
     private val hostFragmentDestination: ScreenMapping
         get() = ContainerMapping
 
     /**
      * Result for destinations that yield no screen. This covers every Activity, and also the PDP
-     * collections, PDP list and NBA fragments matched below.
+     * collections, PDP list and NBA fragments matched below. With [matchSubclasses] set, it
+     * extends to subclasses of those fragments, unless they are listed themselves.
      */
     private val activityDestination: ScreenMapping
         get() = IgnoreMapping
@@ -89,14 +98,14 @@
     private fun screenDestination(screen: Screen): ScreenMapping = ValidScreenMapping(screen)
 
     /**
-     * Branches are tried top to bottom, and each one compares the class exactly. A subclass of a
-     * listed fragment therefore matches none of them and falls through to the Activity check or
-     * the unlisted bucket. For example, BrowseFragment::class gives
-     * ValidScreenMapping(BrowseScreen) and MainFragment::class gives ContainerMapping. Local or
-     * anonymous classes have no qualifiedName, so they all share one fallback UnlistedScreen name.
+     * Looks the class up in the fixed list and returns null if it is not there. Each branch
+     * compares the class exactly, so a subclass of a listed fragment matches none of them. For
+     * example, BrowseFragment::class gives ValidScreenMapping(BrowseScreen) and
+     * MainFragment::class gives ContainerMapping. Superclasses are the concern of
+     * [nearestListedMapping], which keeps the order of the branches irrelevant to the result.
      */
     @Suppress("LongMethod")
-    override fun mapDestination(destinationClass: KClass<*>): ScreenMapping = when {
+    private fun listedMapping(destinationClass: KClass<*>): ScreenMapping? = when {
         destinationClass == BrowseFragment::class -> screenDestination(BrowseScreen)
         // The legacy and the current channels fragments report the same screen, so analytics see
         // both as ChannelsScreen.
@@ -129,7 +138,8 @@
 
         // Special cases for container fragments
         destinationClass == NbaFragment::class -> activityDestination
-        // Host fragments return ContainerMapping instead of a screen of their own.
+        // Host fragments return ContainerMapping instead of a screen of their own. A custom
+        // subclass of NavHostFragment is recognised as a host only when matchSubclasses is set.
         destinationClass == NavHostFragment::class -> hostFragmentDestination
         destinationClass == MainFragment::class -> hostFragmentDestination
         destinationClass == KidsMainFragment::class -> hostFragmentDestination
@@ -139,10 +149,39 @@
         // The player container is a host, while PlayerFragment above maps to PlayerScreen.
         destinationClass == PlayerContainerFragment::class -> hostFragmentDestination
         destinationClass == NewPdpFragment::class -> hostFragmentDestination
-        // Activities are ignored
-        Activity::class.java.isAssignableFrom(destinationClass.java) -> activityDestination
+        else -> null
+    }
 
-        // If it's an unlisted screen, just add it to the unlisted screen bucket
-        else -> screenDestination(UnlistedScreen(destinationClass.qualifiedName ?: ""))
+    /**
+     * Walks from the class itself up through its superclasses and returns the mapping of the first
+     * one that is listed, or null if none is. A listed class therefore always keeps its own
+     * mapping, even when it extends another listed class.
+     */
+    private fun nearestListedMapping(destinationClass: KClass<*>): ScreenMapping? =
+        generateSequence<Class<*>>(destinationClass.java) { it.superclass }
+            .mapNotNull { listedMapping(it.kotlin) }
+            .firstOrNull()
+
+    /**
+     * Listed classes come first, then the Activity check, then the unlisted bucket. A subclass of
+     * a listed fragment counts as listed only when [matchSubclasses] is set. An UnlistedScreen is
+     * always named after the class passed in, never after one of its superclasses. Local or
+     * anonymous classes have no qualifiedName, so those that end up in the unlisted bucket all
+     * share one fallback name.
+     */
+    override fun mapDestination(destinationClass: KClass<*>): ScreenMapping {
+        val listed = if (matchSubclasses) {
+            nearestListedMapping(destinationClass)
+        } else {
+            listedMapping(destinationClass)
+        }
+        return when {
+            listed != null -> listed
+            // Activities are ignored
+            Activity::class.java.isAssignableFrom(destinationClass.java) -> activityDestination
+
+            // If it's an unlisted screen, just add it to the unlisted screen bucket
+            else -> screenDestination(UnlistedScreen(destinationClass.qualifiedName ?: ""))
+        }
     }
 }
